The player forgets where the viewer was whenever the system recreates the screen, for example after a theme or locale change, a window resize, or the app being killed in the background and restored. It reloads the anime page and starts again at the first episode from the beginning at normal speed, even if the viewer was midway through a later episode at 1.5x. After recreation, the screen should come back to the same episode, at the same point in it, with the same speed selected and shown on the speed button. It should fall back to the first episode only when that episode no longer exists.

Today onCreate receives savedInstanceState and does nothing with it beyond handing it to the superclass. The three pieces of state that describe what the viewer is watching all live in plain fields: currentEpisodeIndex, the position inside the ExoPlayer, and currentSpeedIndex. On a fresh instance currentEpisodeIndex starts at 0 and currentSpeedIndex starts at 2. parseDetail's normal path always ends with playEpisode(0), and playVideoDirect always calls setMediaItem without a start position. So a recreated screen rebuilds everything from scratch. The landscape lock avoids rotation restarts, but it does nothing for the other recreation causes or for restoring after process death.

Take a concrete case. The viewer is on the fifth entry (index 4) at 754,000 ms and has picked 1.5x, which is index 4 in SPEEDS. With the present lines, after recreation the detail page is fetched again and parseDetail calls playEpisode(0). The first episode starts at 0 ms with PlaybackParameters built from SPEEDS[2], which is 1.0x. The speed button shows whatever text the layout gives it, not "1.5x". With the change, the same recreation plays index 4 from 754,000 ms at SPEEDS[4]. The button reads "1.5x", the strip highlights index 4, and the prev and next buttons reflect index 4.

I want to save three values in onSaveInstanceState under private bundle keys: the episode index, the playback offset in milliseconds, and the speed index. The bundle is purely the activity's own instance state, so nothing outside this class reads those keys. Names local to the class are enough. I am deliberately not storing the video address or the episode map. The episode page addresses come from the detail page and the video address comes from the episode page, and both can change. Refetching through the existing loadAnimeDetail path keeps the current flow intact and only steers where it lands.

Restoring happens in stages because the episode list arrives asynchronously. In onCreate, right after initViews, I read the bundle when it is non-null. The speed index is applied at once, and only when it falls inside SPEEDS, so a bad value cannot index past the parallel arrays. I also set tvSpeed to the matching SPEED_LABELS entry there. I do it only on the restore path, because on a fresh start the layout's default label should stay exactly as it is today. The episode index and offset go into two new fields, restoreEpisodeIndex and restorePositionMs, clamped at zero. They cannot be applied yet, because episodeNames is empty until parseDetail runs.

In parseDetail, the normal path changes from always starting at 0 to starting at restoreEpisodeIndex when the freshly parsed list still reaches it. If the list is shorter than the saved index, for instance because the site dropped entries, playback starts at index 0 and the saved offset is thrown away. An offset from a different episode would otherwise be applied to the wrong video. I also set currentEpisodeIndex to the start index before setupEpisodeList. That method builds the adapter with currentEpisodeIndex highlighted and calls updateEpisodeButtons, so the first frame of the strip already marks the right item. playEpisode then sets the same value again and scrolls to it. The comment that spoke of highlighting position 0 has to say the start position instead. The fallback path with the single "播放" entry is untouched. It plays with currentEpisodeIndex at 0, so a saved offset for index 0 still applies there, and one saved for another index does not.

The offset is applied in playVideoDirect. Media3's Player offers setMediaItem with a start position in milliseconds, which avoids a separate seekTo after prepare and avoids a visible jump from 0. I take the offset only when currentEpisodeIndex equals restoreEpisodeIndex, and I clear restorePositionMs unconditionally after the first player is built. That covers the race where the viewer taps another episode before the restored episode's reply arrives. playEpisode already drops the stale reply because its index no longer matches currentEpisodeIndex, so the first player built belongs to the newly chosen episode. The index check stops the offset from leaking onto it, and clearing the field means no later player inherits it either.

There is a subtler problem when saving. playEpisode updates currentEpisodeIndex before its fetch, while the old player keeps playing the previous episode until playVideoDirect replaces it. If the state is saved in that window, exoPlayer.getCurrentPosition() belongs to the previous episode, not to currentEpisodeIndex. So I add a field, playerEpisodeIndex, set in playVideoDirect to the index the player was built for, starting at -1. onSaveInstanceState takes the player's position only when playerEpisodeIndex equals currentEpisodeIndex. In the window it saves 0, so the chosen episode starts from the beginning after recreation, which is what the viewer would have seen anyway.

Two more save-time cases need care. First, the player might be in STATE_ENDED, which happens on the last episode because auto-advance stops there. Its position then equals the duration, and restoring it would land the viewer at the very end with nothing to watch, so I save 0 in that state. Second, the screen might be recreated again before the detail page has loaded, for example twice in quick succession. In that case episodeNames is still empty and currentEpisodeIndex is still 0, so saving it would silently discard the restore target. Instead I pass restoreEpisodeIndex and restorePositionMs through unchanged. Once the list exists but the restored episode's player has not been built yet, restorePositionMs is still non-zero. If currentEpisodeIndex still equals restoreEpisodeIndex, that pending offset is what gets saved.

I considered persisting the position in shared preferences so it survives a full exit as well. That would be a different feature, a watch history, with its own questions about which anime page it belongs to and when it expires. Instance state is the right scope for "the system recreated my screen". It also costs nothing when the viewer leaves with the back button. I also considered restoring isControlVisible, but the bars' visibility is cosmetic, and the first tap already hides them again.

Callers are unaffected. The anime adapter still starts the screen with an intent carrying url, title and cover, and the intent reading is unchanged. The Robolectric test builds the activity through buildActivity. With no saved state, every new branch is skipped. restoreEpisodeIndex is 0, restorePositionMs is 0, parseDetail still plays index 0 from the start, and playVideoDirect passes 0 as the start position, which behaves like the old single-argument setMediaItem.

onPause and onStop still only pause, and onDestroy still releases. onSaveInstanceState runs before onDestroy, so the player and playerEpisodeIndex are still valid when it reads them. releasePlayer does not need to touch playerEpisodeIndex. Every new player overwrites it, and on a restore the new field starts at -1.

For tests, a Robolectric case should put index 4, offset 754,000 and speed index 4 into a bundle and create the activity with it. After feeding a detail page with at least five episodes, it should assert that currentEpisodeIndex is 4, that the speed label reads "1.5x", and that the player's position starts at the offset. A second case should feed a list of three episodes with the same bundle and expect index 0 and a zero offset. A third should save during the loading window after tapping next and expect a saved offset of 0. A fourth should save before the detail page arrives and expect the original bundle values to come back unchanged.

@@ -72,6 +72,14 @@
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f};
     private static final String[] SPEED_LABELS = {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x", "3.0x"};
 
+    /**
+     * Bundle keys that carry the chosen episode, playback offset and speed across activity
+     * recreation.
+     */
+    private static final String STATE_EPISODE_INDEX = "state_episode_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_SPEED_INDEX = "state_speed_index";
+
     private PlayerView playerView;
     private TextView tvTitle;
     private TextView tvEpisodeInfo;
@@ -125,6 +133,19 @@
      */
     private int currentSpeedIndex = 2;
 
+    /**
+     * Episode position and playback offset read from a saved state; parseDetail starts from
+     * restoreEpisodeIndex instead of 0, and playVideoDirect starts at restorePositionMs when it
+     * builds the first player for that same episode. The offset is cleared once used.
+     */
+    private int restoreEpisodeIndex = 0;
+    private long restorePositionMs = 0;
+    /**
+     * Episode position the current exoPlayer was built for, or -1 before any player exists. It
+     * differs from currentEpisodeIndex while a newly chosen episode is still loading.
+     */
+    private int playerEpisodeIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +166,17 @@
         // initViews must come first because setListeners attaches to the fields it assigns, and
         // loadAnimeDetail uses pbLoading.
         initViews();
+        // A recreated screen resumes the episode, offset and speed it had; a fresh start keeps
+        // the first episode from the beginning and the layout's speed label.
+        if (savedInstanceState != null) {
+            restoreEpisodeIndex = Math.max(0, savedInstanceState.getInt(STATE_EPISODE_INDEX, 0));
+            restorePositionMs = Math.max(0, savedInstanceState.getLong(STATE_POSITION_MS, 0));
+            int speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, currentSpeedIndex);
+            if (speedIndex >= 0 && speedIndex < SPEEDS.length) {
+                currentSpeedIndex = speedIndex;
+                tvSpeed.setText(SPEED_LABELS[speedIndex]);
+            }
+        }
         setListeners();
         loadAnimeDetail();
     }
@@ -343,10 +375,18 @@
         // order.
         episodeMap.putAll(episodes);
         episodeNames.addAll(episodeMap.keySet());
+        // A restored episode position is used only if the list still reaches it; otherwise
+        // playback starts at the first episode and the saved offset is dropped.
+        int startIndex = restoreEpisodeIndex;
+        if (startIndex >= episodeNames.size()) {
+            startIndex = 0;
+            restorePositionMs = 0;
+        }
+        currentEpisodeIndex = startIndex;
         setupEpisodeList();
-        // The list is set up before playing so the adapter exists when playEpisode highlights
-        // position 0.
-        playEpisode(0);
+        // The list is set up with startIndex highlighted before playing, so the adapter exists
+        // when playEpisode marks that position.
+        playEpisode(startIndex);
     }
 
     private void setupEpisodeList() {
@@ -416,9 +456,14 @@
         // listener and seek poll are attached to the new one below.
         releasePlayer();
         exoPlayer = new ExoPlayer.Builder(this).build();
+        playerEpisodeIndex = currentEpisodeIndex;
         playerView.setPlayer(exoPlayer);
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-        exoPlayer.setMediaItem(mediaItem);
+        // A saved offset applies only to the episode it was saved for and only to the first
+        // player built after recreation; every later player starts at the beginning.
+        long startPositionMs = currentEpisodeIndex == restoreEpisodeIndex ? restorePositionMs : 0;
+        restorePositionMs = 0;
+        exoPlayer.setMediaItem(mediaItem, startPositionMs);
         // The chosen speed is reapplied to every new player, so it carries across episodes.
         exoPlayer.setPlaybackParameters(new PlaybackParameters(SPEEDS[currentSpeedIndex]));
         // Play-when-ready is set before prepare, so playback starts by itself once enough is
@@ -567,6 +612,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, currentSpeedIndex);
+        // Until the detail page has been parsed, the values restored earlier are passed on
+        // unchanged so a second recreation does not fall back to the first episode.
+        if (episodeNames.isEmpty()) {
+            outState.putInt(STATE_EPISODE_INDEX, restoreEpisodeIndex);
+            outState.putLong(STATE_POSITION_MS, restorePositionMs);
+            return;
+        }
+        outState.putInt(STATE_EPISODE_INDEX, currentEpisodeIndex);
+        // The offset comes from the player only when it plays the chosen episode and has not
+        // finished; while a new episode is still loading, or after the end, it restarts at 0. A
+        // restored offset not yet handed to a player is kept.
+        long positionMs = 0;
+        if (exoPlayer != null && playerEpisodeIndex == currentEpisodeIndex
+                && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            positionMs = exoPlayer.getCurrentPosition();
+        } else if (restorePositionMs > 0 && currentEpisodeIndex == restoreEpisodeIndex) {
+            positionMs = restorePositionMs;
+        }
+        outState.putLong(STATE_POSITION_MS, positionMs);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback pauses whenever the screen leaves the foreground; the player itself is kept
